When a listener starts a podcast episode, the episode screen can close. The next time they open the episodes of that station, the list begins at the top again, and nothing tells them where they left off. In a long channel they must scroll back and search for it each time.

The list should open at the episode last started for that station, also after an app restart and after newer episodes have been published. If that episode is gone, or no station id is known, the list opens at the top as today. Rotating the screen must keep the current scroll position.

Today the fragment keeps only three things: `mStationId`, `channel` and `adapter`. All of them are instance fields that start as null, so nothing about an earlier visit is held in the fragment itself. After `setAdapter(adapter)` the binding code ends without asking for any scroll position, so a fresh list begins at its first row.

This matters because leaving the screen is part of the normal flow. The comment above `val act = activity` says that the completion callback can finish the activity once playback has started. A listener who comes back for the next episode therefore probably meets a new fragment instance, and the scroll position of the old one is lost. A field in this class would not solve that, so the memory has to live outside the instance.

The click handler already leaves a trace, because it stores the tapped position in `TempDataHolder`. I do not want to build on that. Going by its name, the holder is probably in-memory only, so it would not survive a restart. It also takes a bare index with no station next to it, so an index from one channel could be applied to another. Most importantly, an index goes stale as soon as a channel publishes something new at the front of its list.

What I store instead is the episode's `audioUrl`, under the station id. The URL is the value that the click handler already requires before it can play anything, whereas the title may be null, as the `?: ""` fallback nearby shows. On opening, I look for the first episode with that URL in the current list and scroll to its index. The URL is only compared with the list and never played from storage, so an outdated value can at worst fail to match.

For storage I use a private `SharedPreferences` file that belongs to this fragment, with one string per station id. `PreferencesManager` would be the other natural home, but it would need new methods, and this need is local to one screen. A separate file also means that a station id used as a key cannot collide with some other setting. There is at most one entry per station, so the file stays small.

The moment of the scroll needs care. If I requested it right after `setAdapter`, it would also run when the fragment is recreated after a rotation. `LinearLayoutManager` gives a pending scroll request priority over the anchor in its restored state, so the listener would be thrown back to the remembered episode from wherever they had scrolled. I therefore do it in `onViewStateRestored` and only when `savedInstanceState` is null. This relies on the base class binding the views before that callback, which is very probably so but should be checked.

Take a channel with 20 episodes, where the listener taps position 12. Under the present lines the next opening shows position 0 at the top, and the listener has to look for the episode. Under the new lines the URL of that episode is saved. If two newer episodes have since been added at the front, `indexOfFirst` returns 14, and `scrollToPositionWithOffset(14, 0)` puts that row at the top of the list. A stored index of 12 would have landed two episodes off.

Now take an episode that has been withdrawn from the channel. `indexOfFirst` returns -1, the check `position <= 0` ends the method, and the list opens at the top exactly as it does now. The same check covers index 0, where a scroll would change nothing. When the remembered episode is among the last few rows, the layout manager cannot move it all the way up, so it appears lower on the screen but is still in view.

The other edge cases fall out of the early returns. With a null `mStationId` nothing is saved or read, because there is no key that would keep stations apart. With a null channel or a null episode list there is nothing to search. If two episodes share one URL, the first one wins, which is acceptable since they play the same audio. If one station offers several channels, only the latest started episode is remembered for all of them. The other channels then find no match and open at the top.

In the click handler the save goes directly after `val url = episode.audioUrl ?: return`. An episode without audio leaves the handler at that line, so it never replaces the one that the listener really started. I write the value before playback is requested, because the activity may be finished soon afterwards, and `apply()` does not block the main thread. The adapter and the positions it reports are unaffected, since scrolling does not reorder anything. The header comment describes what a click does, so it should mention the new behaviour as well.

A test should start an episode, open a new fragment with the same station id and check that the first visible row is that episode. It should repeat this with extra episodes placed in front, so that a position-based solution would fail. Further cases are a missing episode, a different station id and a null station id, all of which should leave the list at the top. One last case should scroll away, recreate the fragment and check that the scrolled position is kept. Tapping an episode without an audio URL should leave the remembered one unchanged.

@@ -5,10 +5,15 @@
  * click callback receives a position into that same episode list. It stores the position in
  * TempDataHolder, marks podcast playback as playing, sets Utils.songInfo and passes the episode's
  * audio URL to PodcastPlaybackHelper.
+ *
+ * The audio URL of the episode last started is remembered per station id. When the list is opened
+ * again for that station, it is scrolled to that episode if the channel still contains it.
  */
 package com.calteto.radiofx_kernel.ui.fragments
 
+import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +33,11 @@
     private var mStationId: String? = null
     private var channel: PodcastChannel? = null
     private var adapter: PodcastEpisodeAdapter? = null
+
+    private companion object {
+        // Maps a station id to the audio URL of the episode last started for that station.
+        const val PREFS_LAST_STARTED = "podcast_last_started_episode"
+    }
 
     override fun onBindViews() {
         super.onBindViews()
@@ -52,6 +62,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation such as a rotation the RecyclerView restores its own scroll position,
+        // and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToLastStartedEpisode()
+        }
+    }
+
     override fun getTitle(): Int {
         return 0
     }
@@ -68,6 +87,35 @@
         return null
     }
 
+
+    private fun scrollToLastStartedEpisode() {
+        val episodes = channel?.episodes ?: return
+        val lastUrl = loadLastStartedUrl() ?: return
+
+        // The episode is found by its URL, because its position shifts when the channel publishes
+        // newer episodes.
+        val position = episodes.indexOfFirst { it.audioUrl == lastUrl }
+        // -1 means that the episode is gone, and 0 is where the list opens anyway.
+        if (position <= 0) return
+
+        val layoutManager =
+            binding?.recyclerViewPodcast?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun loadLastStartedUrl(): String? {
+        val stationId = mStationId ?: return null
+        return lastStartedPrefs().getString(stationId, null)
+    }
+
+    private fun saveLastStartedUrl(url: String) {
+        // Without a station id there is no key that would keep the stations apart.
+        val stationId = mStationId ?: return
+        lastStartedPrefs().edit().putString(stationId, url).apply()
+    }
+
+    private fun lastStartedPrefs() =
+        requireContext().getSharedPreferences(PREFS_LAST_STARTED, Context.MODE_PRIVATE)
 
     override fun onEpisodeClickEpisode(position: Int) {
         val ch = channel ?: return
@@ -87,6 +135,9 @@
 
         // URL
         val url = episode.audioUrl ?: return
+        // Only an episode that can be played is remembered as the last one started.
+        saveLastStartedUrl(url)
+
         // The activity is read before playback starts, so the completion callback can finish it
         // without going back through the fragment.
         val act = activity
